The VIP preference row fails quietly in several ways, which makes it hard to tell why it looks wrong. Notifications that arrive before the row is bound are dropped without a trace. A logged-in state with no current user leaves a stale profile. A missing service account leaves stale service text. A dependency that was never injected surfaces only as a bare crash during construction. I want log output that explains each of these outcomes, names the concrete subclass involved, and records which login state a refresh drew. Nothing the user sees should change.

Today, setupDependencyInjection asks DependencyInjector for seven collaborators and then calls notificationCenter.addObserver four times. If the injector never fills notificationCenter, the first addObserver throws a NullPointerException from inside a Preference constructor. Nothing says which dependency was missing or which subclass was being built. The same gap exists for accountService, multiplayerLoginController, multiplayerConnectionController and userImageService, which the refresh code dereferences later. Those failures come much later, far from where the real cause lies.

The refresh path has the same opacity. updateView(boolean) returns at once while holder is null, and the field comment says this is deliberate. The result is that an account notification arriving before binding leaves no trace at all. Inside the logged-in branch there are three more silent fallbacks. When accountService.getCurrentUser() returns null, the profile layout is shown with whatever name and image it had before. When there are no authenticators, or the first one has no service account or name, the service text keeps its earlier value. Each of these is a reasonable choice for the screen, but each one looks like a bug to anyone reading a report of "the VIP row shows the wrong name".

I plan to use android.util.Log with a class-level TAG. The class already builds entirely on the Android framework, so this adds no new library. Each message is prefixed with getClass().getSimpleName(). VIPMemberPreference and VIPPurchasePreference both reach this code through super.updateView(), and VIPPurchasePreference also through super.setupDependencyInjection(), so a bare tag alone would not say which row produced a line. I do not want to route anything through analytics. That field may itself be the missing dependency, and analytics events are the wrong channel for developer diagnostics.

For injection, right after the last requestInjection call I check the five collaborators this class dereferences. If any is null, I log one error line that lists whether each of the seven fields was injected, using %b so a null reads false. I leave the addObserver calls exactly as they are. The NullPointerException still happens when notificationCenter is missing, but now an explanation comes just before it. Turning it into a soft failure would change construction behaviour that the subclasses probably rely on.

In updateView(boolean), the early return gets a debug line naming the reload flag. I also want each refresh to record which state it drew. Calling isLoggedIn() once for the log and again for the branch would be wrong. In VIPMemberPreference that call also queries getCurrentUserHasVIPSubscription, so a second call could disagree with the first and would double the work. So I read it once into a local, log it, and branch on the local. The adjacent comment gets a sentence explaining why.

The three fallbacks inside the profile branch become explicit else clauses, each holding only a log call. A missing current user is a warning, because it means the account and login controllers disagree. A missing authenticator list or service username is debug level, because it can be legitimate for some accounts. The messages say that the previous text is kept, so nobody reads them as errors in the drawing itself.

Two examples. Suppose an AccountLoginFinishedNotification reaches a VIPMemberPreference before binding. Today updateView() calls updateView(true), which returns without a word. Afterwards it logs "VIPMemberPreference: updateView(true) called before binding, skipping redraw" and still returns. Now suppose a bound row is logged in with authenticators ["a", "b"], and service "a" has no service account. Today textViewProfileService silently keeps its old text. Afterwards the refresh logs the loggedIn=true line and then "no service account name for authenticator a, keeping previous service text". It still never looks at "b".

The visible results do not change. The same layouts are shown or hidden, loadImage gets the same reload flag, the same listeners are attached on every refresh, and isLoggedIn is called the same number of times. A test should check three things. It should confirm that a refresh before binding is still a no-op. It should check that a VIPMemberPreference queries the subscription state exactly once per refresh. And with a null notificationCenter, it should confirm that construction still throws, after the error line naming the missing dependencies.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,6 +39,8 @@
  * This class implements a Preference that displays info about the logged in user.
  */
 public abstract class VIPPreference extends Preference {
+   private static final String TAG = "VIPPreference";
+
    /**
     * These fields are filled during construction by setupDependencyInjection, and the subclasses
     * read them in their own overrides.
@@ -94,6 +97,14 @@
       DependencyInjector.requestInjection(this, "Analytics", "analytics");
       DependencyInjector.requestInjection(this, "NotificationCenter", "notificationCenter");
 
+      if (accountService == null || multiplayerLoginController == null || multiplayerConnectionController == null
+            || userImageService == null || notificationCenter == null) {
+         Log.e(TAG, String.format("%s: missing dependencies after injection (accountService=%b, multiplayerLoginController=%b, "
+               + "multiplayerConnectionController=%b, subscriptionManager=%b, userImageService=%b, analytics=%b, notificationCenter=%b)",
+               getClass().getSimpleName(), accountService, multiplayerLoginController, multiplayerConnectionController,
+               subscriptionManager, userImageService, analytics, notificationCenter));
+      }
+
       // notificationCenter must already be injected above before these calls. The method names
       // passed here match accountDidUpdate and avatarDidUpdate below.
       notificationCenter.addObserver(this, "accountDidUpdate", "AccountLoginFinishedNotification");
@@ -131,6 +142,7 @@
 
    protected void updateView(boolean reloadImage) {
       if (holder == null) {
+         Log.d(TAG, getClass().getSimpleName() + ": updateView(" + reloadImage + ") called before binding, skipping redraw");
          return;
       }
 
@@ -138,8 +150,10 @@
       ViewGroup layoutLogin = (ViewGroup) holder.findViewById(R.id.layoutLogin);
 
       // A virtual call, so a subclass can require more than a signed-in account, such as a
-      // subscription.
-      if (isLoggedIn()) {
+      // subscription. It is read once so the logged state and the branch taken always agree.
+      boolean loggedIn = isLoggedIn();
+      Log.d(TAG, getClass().getSimpleName() + ": updateView(reloadImage=" + reloadImage + "), loggedIn=" + loggedIn);
+      if (loggedIn) {
          // We have a logged in user, so show the profile.
 
          layoutProfileInfo.setVisibility(View.VISIBLE);
@@ -169,8 +183,16 @@
                   TextView textViewProfileService = (TextView) holder.findViewById(R.id.textViewProfileService);
                   // Produces "<display name of service>: <username>".
                   textViewProfileService.setText(String.format("%s: %s", AccountService.displayNameForServiceName(serviceName), serviceUsername));
+               } else {
+                  Log.d(TAG, getClass().getSimpleName() + ": no service account name for authenticator " + serviceName
+                        + ", keeping previous service text");
                }
+            } else {
+               Log.d(TAG, getClass().getSimpleName() + ": no authenticators for current user " + user.getUserId()
+                     + ", keeping previous service text");
             }
+         } else {
+            Log.w(TAG, getClass().getSimpleName() + ": logged in but accountService has no current user, profile name and image left unchanged");
          }
       } else {
          // No logged in user, so show the login button
